Choosing to receive an order without a code wipes whatever the customer has typed or scanned. If that confirmation fails, the code has to be entered again, and the button can stay enabled over an empty field. Keep the code in the field. Each confirmation should also be judged by the code it was sent with, even if the field changes meanwhile: this covers the reload event, the "code entered" flag on the next screen, and whether a shown error disables the button. While one confirmation is running, a second one should not start.

The event `ReceiveOrderWithoutCode` is handled today by setting `receiveCode` to an empty string in the state and then calling `receiveOrder()`. The clearing is not wanted for its own sake. It is only the way to make the request send an empty code, because `receiveOrder()` takes no argument and reads everything from `state.value`. The customer pays for that shortcut when the confirmation fails, since nothing puts the code back.

The button makes this worse. `ReceiveCodeChanged` keeps `receiveCode` and `isBtnEnabled` in step, but the handler for receiving without a code changes only `receiveCode`. The failure branch for errors that `toResponseError` leaves unshown resets only `isBtnLoading`. After such a failure the field is empty while the button is still enabled, and pressing it would confirm with an empty code again, although the customer chose the action that is meant for a code.

The same root cause shows up on success. The check before `ReloadVitsDetailInfo` and the `isCodeEntered` argument both read `state.value.receiveCode` after the request has returned. Nothing in the `ReceiveCodeChanged` handler looks at `isBtnLoading`, so the field can change while the request runs. The result is then described by the current text of the field and not by the code that was sent.

So the field and the submitted code are two different values, and the class has only one place for both. I want the submitted code to be a parameter of the attempt. A private `confirmOrder(code)` takes it, `receiveOrder()` passes the current `receiveCode`, and the handler for receiving without a code passes an empty string and leaves the state alone. `receiveOrder()` stays public with the same signature, because the dialog obtains this view model through Koin and may call it directly.

A smaller fix would be to remember the old code before clearing it and to restore it in the failure branch. I decide against that. It would make the field flicker to empty and back, it would overwrite anything typed or scanned during the request, and it would leave the success branch reading the live field. Another field in `ReceiveOrderViewState` for the submitted code would work, but the view has no use for it, and a parameter captured by the coroutine lives exactly as long as the attempt does.

Take a customer who has typed "4821" and then chooses to receive without a code, and suppose the call fails with an error that `toResponseError` does not recognise. Under the present lines `receiveCode` is "" afterwards and `isBtnEnabled` is still true. Under the new lines the request still sends an empty code, but `receiveCode` is "4821" and `isBtnEnabled` is true, which is a correct pair, and the customer can go on to confirm with the code.

The recognised error needs more thought. Today it always sets `isBtnEnabled` to false, which is right when the code in the field is the one that has just been refused. It is wrong when the refused attempt carried no code, because then "4821" has not been tried and the customer would have to edit it just to enable the button. The new value is `state.value.isBtnEnabled && state.value.receiveCode != code`. With "4821" in the field and an empty `code`, an enabled button stays enabled. With "4821" in both places it becomes disabled, as it does now.

I keep the current `isBtnEnabled` in that expression instead of testing whether the field is non-empty. Suppose "4821" has already been refused, so the button is disabled, and the customer then tries without a code and that fails too. A non-empty test would enable the button for a code that is known to be refused. Carrying the existing flag over keeps it disabled until the customer edits the code. An empty field also stays disabled, because `ReceiveCodeChanged` sets the flag to false for empty text.

An edit during the request falls out of the same expression. If "4821" is sent and the customer changes the field to "4822" before the error arrives, `ReceiveCodeChanged` has set the flag to true and the two codes differ, so the button stays enabled for the new code. The error text is still shown, since hiding it would leave the customer with no explanation of why the order was not confirmed. On success, "4821" sent and the field emptied meanwhile now gives `isCodeEntered` as true and sends the reload event, where the present lines give false and skip it.

Overlapping attempts also have to be ruled out. Nothing in `receiveOrder()` stops a second call, so confirming with the code and then without it starts two requests for the same order, and whichever finishes first turns off the spinner for both. Tying an outcome to one code makes little sense when two outcomes compete. `confirmOrder` therefore returns at once when `isBtnLoading` is true.

For that check to be dependable, the flag has to be set before `launch` and not inside it. Inside the coroutine it would depend on the dispatcher whether the flag is already set when a second event arrives. Both the success branch and the two failure paths reset `isBtnLoading`, so a finished attempt never blocks the next one. This relies on the repository delivering its failures through the result it returns, which the present spinner handling already assumes.

The code is now read when `receiveOrder()` is called, whereas the present comment says it is read when the coroutine runs. With the usual immediate main dispatcher behind `viewModelScope` there is probably no observable difference, and the earlier moment is the better one, because it is what the customer saw when pressing the button. The comment has to change along with it, as do those that describe the clearing and the disabling of the button. The order id is still read from the state inside the coroutine.

Tests should use a fake repository whose answer can be held back. One case types "4821", receives without a code, and checks that an empty code is sent and that "4821" survives both kinds of failure with the button enabled. Another refuses "4821" first and checks that the button stays disabled after a failed attempt without a code. A third changes the field while the request is pending and checks `isCodeEntered` and the reload event on success, and the button on a recognised error. The last sends two confirm events before the first answer and expects a single repository call.

@@ -4,6 +4,9 @@
  * class's `state.value`, and each handler replaces it with a copy. On success it broadcasts global
  * events and navigates to the received-order route. On failure it shows an error or just stops the
  * spinner.
+ *
+ * The code in the field and the code of a running confirmation are separate values. A confirmation
+ * keeps the code it was started with until it ends, and it never changes the text in the field.
  */
 package ru.renrevia.feature.ordersreceiveorder.presentation.viewmodel
 
@@ -56,12 +59,10 @@
             is ReceiveOrderScreenEvent.ReceiveCodeChanged ->
                 state.value = state.value.copy(receiveCode = event.code, error = "", isBtnEnabled = event.code.isNotEmpty())
             ReceiveOrderScreenEvent.ReceiveOrder -> receiveOrder()
-            // The code is cleared before confirming, so the request sends an empty code. The
-            // success path then skips `ReloadVitsDetailInfo` and reports `isCodeEntered` as false.
-            ReceiveOrderScreenEvent.ReceiveOrderWithoutCode -> {
-                state.value = state.value.copy(receiveCode = "")
-                receiveOrder()
-            }
+            // The request sends an empty code, while the typed code stays in the field in case the
+            // confirmation fails. The success path then skips `ReloadVitsDetailInfo` and reports
+            // `isCodeEntered` as false.
+            ReceiveOrderScreenEvent.ReceiveOrderWithoutCode -> confirmOrder(code = "")
             // A callback is registered on every scanner click. A null scan is ignored, and a real
             // code goes through the same `ReceiveCodeChanged` path as typing.
             ReceiveOrderScreenEvent.OnScannerClick -> barcodeScanner.setBarcodeCallback { code ->
@@ -71,24 +72,39 @@
     }
 
     /**
-     * The order id and code are read from the state when the coroutine runs, not when the event
-     * arrives.
+     * Confirms the order with the code that is in the field at the moment of the call.
      */
     fun receiveOrder() {
+        confirmOrder(code = state.value.receiveCode)
+    }
+
+    /**
+     * Runs one confirmation with [code], which is empty when the order is received without a code.
+     *
+     * The field may still change while the request runs, so `receiveCode` can differ from [code] by
+     * the time the answer arrives. The outcome is therefore judged by [code].
+     *
+     * Only one confirmation runs at a time: a call made while another is in progress is ignored.
+     */
+    private fun confirmOrder(code: String) {
+        if (state.value.isBtnLoading) return
+
+        // The spinner turns on before the coroutine is launched, so a second call already sees it.
+        // Both the success and failure branches turn it off.
+        state.value = state.value.copy(isBtnLoading = true)
+
         viewModelScope.launch {
-            // The spinner turns on before the request, and both the success and failure branches
-            // turn it off.
-            state.value = state.value.copy(isBtnLoading = true)
             orderRepository.confirmOrder(
                 orderId = state.value.orderId,
-                confirmAlfaPrice = state.value.receiveCode
+                confirmAlfaPrice = code
             )
                 .onSuccess {
                     state.value = state.value.copy(isBtnLoading = false)
 
-                    // Only a typed or scanned code triggers the reload event. The same non-empty
-                    // test sets `isCodeEntered` below.
-                    if (state.value.receiveCode.isNotEmpty()) {
+                    // Only a confirmation that was sent with a code triggers the reload event. The
+                    // received-order route gets the same flag below.
+                    val isCodeEntered = code.isNotEmpty()
+                    if (isCodeEntered) {
                         EventBus.send(GlobalEvent.ReloadVitsDetailInfo)
                     }
 
@@ -101,20 +117,22 @@
                             vitsAmount = state.value.vitsAmount,
                             orderId = state.value.orderId,
                             plannedVitaminsCredited = state.value.plannedVitaminsCredited,
-                            isCodeEntered = state.value.receiveCode.isNotEmpty()
+                            isCodeEntered = isCodeEntered
                         ),
                         true
                     )
                 }
                 .onFailure {
                     // A recognised response error shows its alert message (empty text if missing)
-                    // and disables the button; an auth or ban failure, which toResponseError
-                    // leaves unshown, only stops the spinner.
+                    // and disables the button if the field still holds the refused code. A code
+                    // that was not part of this attempt keeps the button as it was. An auth or ban
+                    // failure, which toResponseError leaves unshown, only stops the spinner.
                     it.toResponseError()?.let {
                         state.value = state.value.copy(
                             error = it.alertError?.message ?: "",
                             isBtnLoading = false,
-                            isBtnEnabled = false
+                            isBtnEnabled = state.value.isBtnEnabled &&
+                                state.value.receiveCode != code
                         )
                     } ?: run {
                         state.value = state.value.copy(isBtnLoading = false)
